Saving an image from the viewer always produces a file ending in ".png", whatever the image really is. Most photos on the server are JPEG and some are GIF or WebP. The gallery, the media scanner and other apps then see a file whose name contradicts its contents. Some of them label it wrongly, refuse to open it, or show only one frame of an animated GIF.

Saved images should be named with the extension that matches their actual format. Anything that cannot be recognised should keep today's ".png" name. Where the file goes, how names stay unique and the toast should stay as they are.

Today `download` builds the whole target path up front. It takes the external storage root, appends "/distant_place", then a slash, the current milliseconds and a hard-coded ".png". It stores the result in `finalImagePath` before the worker thread starts. The thread asks `getImagePath` for Glide's original-size cache file, copies it byte for byte with `copyFile`, prints the save path and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that path. Nothing in this chain looks at what the downloaded bytes are. The extension is a guess made before the download has even started.

That guess is wrong for much of what the app shows. The viewer that calls `download` with the current URL displays whatever the server hands out. The same URLs feed `load` and `loadGifOnce` elsewhere, so JPEGs and GIFs are plainly part of the mix. A JPEG saved as "….png" is still a JPEG inside. The scanner and many viewers go by the extension to pick a MIME type, so the gallery entry is mislabelled. A GIF named ".png" usually loses its animation in the gallery. The fix belongs in this file because this is the only place where the saved name is decided.

The format cannot be known before the download finishes. It has to be read from the cached file that `getImagePath` returns. The first few bytes of every common image format are a fixed signature. PNG begins with 0x89 'P' 'N' 'G'. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP begins with "BM". Reading twelve bytes covers all of these, with WebP needing the full twelve. I check BMP last because its two-byte signature is the loosest, and the more specific formats should win first.

I considered taking the extension from the URL instead. That is cheaper, but the URLs here come from server fields such as `getImage()` and `getLogo()`. They often carry query strings, CDN suffixes or no extension at all, and nothing guarantees they match the bytes. Asking Glide for a decoded Bitmap and re-encoding to a known format would give a correct extension too. But it throws away GIF animation and recompresses JPEGs, and the current design of copying the cached file untouched is worth keeping. Sniffing the cached bytes keeps the copy exact and makes the name honest.

This changes how `download` builds the path. The unique part of the name still comes from `System.currentTimeMillis()`, read before the thread starts. Two quick saves therefore still get different names, as the existing comment promises. Only the extension moves onto the worker thread, because it depends on the cached file. The captured variable becomes a base path without an extension. Inside `run` I append "." plus the detected extension to form a local `finalImagePath`. That one value then goes to `copyFile`, the printed message and the scanner URI, so all three agree with each other as they do now. The comment above the timestamp line currently says the name is fixed before the thread starts. That is no longer entirely true, so I extend it to say the extension is appended on the worker thread.

Detection lives in a new private helper next to `getImagePath`, and `copyFile` keeps its public signature and behaviour. Other code may rely on `copyFile`, and copying bytes is its whole job, so it should not learn about formats. The helper takes the cache path as a String, matching how `getImagePath` already returns it. It opens the file with a `FileInputStream` and fills a twelve-byte header in a loop, because a single `read` is allowed to return fewer bytes than asked. It keeps the count of bytes actually read so that a signature is only matched against bytes that exist. A small comparison helper with an offset argument handles "WEBP" at position 8 without duplicating loops.

The edge cases all fall back to the old behaviour. `getImagePath` returns null when Glide's future is interrupted or the download fails. The detector must not throw on that, so a null path returns the default extension "png" immediately. `copyFile` then receives the null path exactly as it does today. `new File(null)` throws inside its try, the exception is printed, and no toast is shown, so that failure path is unchanged. If the file cannot be opened or read, the helper prints the stack trace, the same way the rest of the file reports errors, and returns "png". A file shorter than the longest signature simply fails the longer comparisons. An unrecognised format, such as HEIF or SVG, also gets "png", so the name is never worse than today's.

I keep "png" in a named private constant rather than a bare literal scattered through the helper. Its comment says this is what `download` used before formats were told apart. The constant is used in three places: the null check, the read failure and the unknown-format return. That makes it plain that every fallback yields the same old name.

The stream in the helper is closed in a finally block with its own guarded `close`. `copyFile` closes its streams only on the happy path, which is tolerable for a one-off copy. But the detector runs on every save and returns early on read errors, so a leaked descriptor there would be easier to accumulate. This needs `java.io.IOException`, which the file does not import yet. `File`, `FileInputStream` and `InputStream` are already imported.

For example, take a JPEG URL whose cached file starts with FF D8 FF E0. Today it is saved as "<storage>/distant_place/<millis>.png". The toast says "图片已保存:" followed by that .png path, and the scanner indexes a .png that is really a JPEG. With the change, the header matches the JPEG signature and the file becomes "<storage>/distant_place/<millis>.jpg". The toast, the printed "保存地址；" line and the scan broadcast all carry that .jpg path, with the same millis value that would have been used before.

A second example is an animated GIF whose cache file begins with the bytes "GIF89a". Today it lands as "<millis>.png", and galleries that trust the extension show a still frame or fail to open it. Now "GIF8" matches and it is saved as "<millis>.gif". A PNG still comes out as "<millis>.png", and so does a download that failed and left `imagePath` null. For PNG users and failures nothing observable changes.

Several comments have to follow the code so none of them become false. The file header says `download` copies the image into a folder on external storage. I extend it to say the name's extension follows the image's actual format. The bare `download` javadoc gets a sentence about how the name is formed. The new helper and constant get their own comments in the file's style. Indentation, brace style and the practice of printing stack traces rather than rethrowing stay as in the rest of the class.

A test should write small files with each signature to a temp directory and check what the detector returns for each. The cases are PNG, JPEG, GIF87a/GIF89a, RIFF….WEBP, BM and an unknown header. It should also cover a file of fewer than twelve bytes with a valid JPEG prefix, which must still give "jpg", and a RIFF file whose bytes 8–11 are not "WEBP", which must give "png". A null path and a path to a missing file should both give "png". For `download` itself, an instrumented check should confirm that the saved file's extension matches its first bytes. It should also confirm that the toast and scan use that same path.

@@ -3,8 +3,10 @@
  * block: a head placeholder, a circle-cropped head, and a general placeholder used by most
  * loaders. The overloads differ in which options they apply, whether they add a cross-fade, and
  * whether the source is a File path. download gets an image through Glide's cache on a worker
- * thread and copies it into a folder on external storage. It then asks the media scanner to index
- * the copy and reports the path with a toast posted to the main thread.
+ * thread and copies it into a folder on external storage, under a name whose extension follows
+ * the image's actual format as read from the cached bytes (png when it cannot be told). It then
+ * asks the media scanner to index the copy and reports the path with a toast posted to the main
+ * thread.
  */
 package com.mitatro.fightinglive.application.utils;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -175,6 +178,9 @@
 
     /**
      * 传入网络图片地址
+     * <p>
+     * The copy is named after the current milliseconds plus the extension of the format found in
+     * the downloaded bytes (png, jpg, gif, webp or bmp), falling back to png.
      *
      * @param mImageUrl
      */
@@ -185,8 +191,9 @@
             filePath.mkdirs();// 目录不存在的情况下，创建目录。
         }
         // The name comes from the current milliseconds and is fixed before the thread starts, so
-        // each save gets its own file name.
-        final String finalImagePath = path + "/" + System.currentTimeMillis() + ".png";
+        // each save gets its own file name; the extension is only known once the image is in the
+        // cache, so it is appended on the worker thread.
+        final String finalImageBase = path + "/" + System.currentTimeMillis();
         // getImagePath blocks until Glide finishes downloading, so the whole sequence runs on a
         // new thread instead of the caller's.
         new Thread(new Runnable() {
@@ -194,6 +201,9 @@
             public void run() {
                 // 获取图片的缓存路径
                 String imagePath = getImagePath(context, mImageUrl);
+                // Names the copy after the format its bytes show rather than always ".png", so
+                // the gallery and other apps read it with the right type.
+                String finalImagePath = finalImageBase + "." + detectImageExtension(imagePath);
                 copyFile(context, imagePath, finalImagePath);
                 System.out.println("保存地址；" + finalImagePath);
                 //最后通知图库更新
@@ -222,6 +232,83 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Extension used when the cached file is missing, unreadable or in a format that
+     * detectImageExtension does not know; it matches what download always used before formats
+     * were told apart.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+    /**
+     * Reads the first bytes of the file at path and returns the extension, without the dot, of the
+     * image format they start with: png, jpg, gif, webp or bmp. A null path, a read error or any
+     * other header gives DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String detectImageExtension(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(path);
+            int byteread;
+            // read may return fewer bytes than asked, so keep reading until the header is full or
+            // the file ends.
+            while (length < header.length
+                    && (byteread = inStream.read(header, length, header.length - length)) != -1) {
+                length += byteread;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (headerMatches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (headerMatches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (headerMatches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (headerMatches(header, length, 0, 'R', 'I', 'F', 'F')
+                && headerMatches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        // Checked last because its two-byte signature is the loosest.
+        if (headerMatches(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * True when the first length bytes of header hold every expected value starting at offset;
+     * bytes past length were never read, so a signature reaching there does not match.
+     */
+    private static boolean headerMatches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*复制文件*/
